The permission check tells its screen about every outcome, but the plate code and maintenance history requests do not. When either reply comes back with a non-"200" code, or the request fails outright, nothing is published. The only sign is a toast, so a screen waiting for PLATECODE or ETCodeScanREMAKINGHISTORY never learns it should stop waiting. All three calls also go to the server with a blank contract number. Each request should report failure to listeners with a message, the same way QUANXIAN1 does. A missing contract number should be rejected before any network call.

The presenter runs three repository calls. Each one builds a request bean from string arguments and subscribes on the IO scheduler with an ErrorHandleSubscriber that observes on the main thread. Success is published through Apollo: PLATECODE with the CodeBean, ETCodeScanREMAKINGHISTORY with the history list, and QUANXIAN with no payload. Only the permission check, Elevator, also has a failure signal. A denial and an onError both emit QUANXIAN1 with a message string, so one listener covers both outcomes. The other two requests only toast on a rejected reply or a network failure, and they publish nothing.

That asymmetry is the real gap. A screen that starts a plate code lookup and shows a waiting state can only leave it when PLATECODE arrives. If the server answers with any other code, or the call throws, the toast appears and the screen stays stuck. The history request behaves the same way. The existing comment on the history branch, "Only a '200' reply publishes", says so outright.

A second weakness comes before any reply. None of the three methods checks its contract number, so an empty or null SMECNO, or an empty eleContractNo, still goes out as a request. The server can only reject it. The user then sees whatever rejection text comes back, or the generic "网络不给力" if the call fails. A lookup keyed on the contract number cannot succeed without one. So the presenter should refuse it locally with a clear message and report it on the same failure path a rejected reply uses.

The pattern to follow already exists in Elevator: publish a message string on a separate failure tag and keep the toast. I will give the plate code and history calls their own failure tags on the same naming scheme, PLATECODE1 and ETCodeScanREMAKINGHISTORY1. This follows QUANXIAN and QUANXIAN1, so anyone who already knows the permission events can guess the new ones. I will expose these tags, and QUANXIAN1, as public constants, so that listening screens can refer to them instead of repeating literals. The string values are what matter, because Apollo matches on them, and the existing literal tags keep their exact text.

I considered reusing the success tags with a null payload for failure. That would break every current PLATECODE listener, which probably expects a CodeBean. The history tag's listeners probably expect a list in the same way. A separate tag is additive: current listeners see exactly what they see today, and only screens that opt in hear about failures. I also considered one generic failure tag for all three requests. Screens could then not tell which request failed, and the Elevator call already has its own tag, so per-request tags stay consistent.

To keep the failure branches from repeating the same two statements, I will add a small private helper, reportFailure. It emits the tag with the message and then toasts the same message. That is exactly what the Elevator else branch does today, so that branch can use the helper without any change in order or text. The onError paths are different. They publish the fixed "接口请求失败" text but toast "网络不给力", so they keep two separate statements rather than using the helper. I will also make "接口请求失败" a private constant so all three onError methods publish the same text.

For the contract number check I will add a private isBlank that treats null, the empty string and whitespace-only strings as missing. I will write it with trim and length rather than pulling in another utility, so the file needs no new import. When the check fails, the method reports the failure on its own tag with the fixed text "电梯合同号为空" and returns before any bean is built or the repository is touched. For Elevator that tag is QUANXIAN1. Only the contract number is checked, because it is the one field every call shares and the one the lookup is keyed on. I leave ELENO_INIT_NO and EmployeeCode alone, because I cannot be sure the server treats them as mandatory. Rejecting them locally could refuse requests that work today.

One edge case is the thread the local rejection runs on. The network paths deliver on the main thread through observeOn. The early rejection runs on the caller's thread, which for these methods is probably the UI thread, because an activity calls them. CodeActivity builds this presenter and is the likely caller. The toast and emit happen there as they would after a reply, so listeners get the same thread they normally do.

Another edge case is a reply whose message is null. The current else branches already pass getMessage straight to the toast, and Elevator already emits it on QUANXIAN1, so a null message is not new behaviour. The new failure tags carry whatever the server sent, null included, just as QUANXIAN1 does. I will not invent a fallback text here, because the permission path has none either.

The success paths do not change. A "200" plate code reply still emits PLATECODE with the data and toasts the server message. A "200" history reply still emits ETCodeScanREMAKINGHISTORY and shows no toast. An "ok" permission reply still emits QUANXIAN. Every onError still calls super.onError first, so the shared RxErrorHandler sees the failure before anything else. The plate code onError keeps its Log.d line as well.

Two examples show the new behaviour. Suppose getPrintingPlateCode("SM001", "E01") gets a reply with code "500" and some server message. Today the message is toasted and nothing is published. Afterwards, PLATECODE1 is emitted with that same message and then the same toast is shown. Now suppose getRemakingHistory("  ") is called. Today a CheckList with eleContractNo "  " goes to the server, and the screen either gets an empty list, a server rejection toast or "网络不给力". Afterwards, no request is made: ETCodeScanREMAKINGHISTORY1 is emitted with "电梯合同号为空" and the same text is toasted. Elevator("EMP1", null) likewise emits QUANXIAN1 with "电梯合同号为空" instead of sending a bean with a null contract number.

Several comments become false and need mending. The class header must say that every call now has a failure tag carrying a message and that a blank contract number is rejected before sending. The plate code comment says the else branch only shows the server message. The history comment says only a "200" reply publishes. The Elevator comment about QUANXIAN1 must now mention the missing contract number as a third source.

A test should pin down several things. For each of the three methods, a blank or null contract number must never reach the repository and must emit the method's failure tag with "电梯合同号为空". A non-success code must emit the failure tag with the server message before the toast, and an error must emit "接口请求失败" while the toast stays "网络不给力". The success tags must still carry their original payloads unchanged. It is also worth asserting that a "200" reply to the permission check still takes the QUANXIAN1 path, since that rule is unchanged.

Callers need no changes. CodeActivity still constructs the presenter from the AppComponent, and the public method signatures stay as they are. The only differences a caller notices are the new events on the failure paths and the refusal of blank contract numbers.

@@ -3,8 +3,12 @@
  * toasts for whichever screen listens. Each public method fills a request bean from its string
  * arguments, runs the repository call on the IO scheduler and handles the reply on the Android
  * main thread, so listeners and toasts run on the UI thread. A reply is judged by its code string:
- * "200" for the plate code and history calls, "ok" for the permission check. Network or parse
- * failures go first to the shared RxErrorHandler through super.onError, then to a fixed toast.
+ * "200" for the plate code and history calls, "ok" for the permission check. Every call also has
+ * a failure tag carrying a message string (PLATECODE1, ETCodeScanREMAKINGHISTORY1 and QUANXIAN1),
+ * published for a rejected reply, a failed request or a missing contract number, so a waiting
+ * screen always hears back. Network or parse failures go first to the shared RxErrorHandler
+ * through super.onError, then to the failure tag and a fixed toast. A blank contract number is
+ * rejected before any request is sent.
  */
 package com.dranerel.intelligent.elevator.connect.mvp.presenter;
 
@@ -35,6 +39,29 @@
      */
     private RxErrorHandler mErrorHandler;
 
+    /**
+     * Published with a message string whenever a plate code request ends without a CodeBean:
+     * a non-"200" reply, a failed request or a missing contract number.
+     */
+    public static final String PLATE_CODE_FAILED = "PLATECODE1";
+
+    /**
+     * Published with a message string whenever a history request ends without a list: a
+     * non-"200" reply, a failed request or a missing contract number.
+     */
+    public static final String REMAKING_HISTORY_FAILED = "ETCodeScanREMAKINGHISTORY1";
+
+    /**
+     * Published with a message string whenever the permission check does not pass.
+     */
+    public static final String PERMISSION_DENIED = "QUANXIAN1";
+
+    /** Message used when a request is refused locally for lack of a contract number. */
+    private static final String MISSING_CONTRACT_NO = "电梯合同号为空";
+
+    /** Message published on the failure tags when the request itself fails. */
+    private static final String REQUEST_FAILED = "接口请求失败";
+
     public CodePresenter(AppComponent appComponent) {
         // The repository created here becomes mModel in BasePresenter, and every request method
         // below calls through it.
@@ -46,6 +73,12 @@
      * 获取铭牌二维码Url
      * */
     public void getPrintingPlateCode(String SMECNO, String ELENO_INIT_NO) {
+        if (isBlank(SMECNO)) {
+            // The plate is looked up by contract number, so the request is not sent without one;
+            // listeners hear the same failure tag a rejected reply would give.
+            reportFailure(PLATE_CODE_FAILED, MISSING_CONTRACT_NO);
+            return;
+        }
 
         CodeBean.listCode listCode = new CodeBean.listCode();
 
@@ -61,15 +94,15 @@
                 @Override
                 public void onNext(BaseReponse<CodeBean> response) {
                     // Putting the literal first keeps a null code from throwing: a null or any
-                    // code other than "200" takes the else branch, where only the server message
-                    // is shown.
+                    // code other than "200" takes the else branch, where the server message is
+                    // published on PLATECODE1 and then shown.
                     if ("200".equals(response.getCode())) {
                         // Listeners on PLATECODE receive the CodeBean payload, and the server
                         // message is toasted on success as well.
                         Apollo.emit("PLATECODE", response.getData());
                         ToastUtils.showToast(response.getMessage());
                     } else {
-                        ToastUtils.showToast(response.getMessage());
+                        reportFailure(PLATE_CODE_FAILED, response.getMessage());
                     }
                 }
 
@@ -79,6 +112,8 @@
                     // the local log and toast.
                     super.onError(t);
                     Log.d("onError000: ", "" + t);
+                    // A screen waiting for the plate code is told the request failed.
+                    Apollo.emit(PLATE_CODE_FAILED, REQUEST_FAILED);
                     ToastUtils.showToast("网络不给力");
                 }
             });
@@ -88,6 +123,11 @@
      * 获取检修历史
      * */
     public void getRemakingHistory(String SMECNO) {
+        if (isBlank(SMECNO)) {
+            // History is kept per contract number, so there is nothing to ask for without one.
+            reportFailure(REMAKING_HISTORY_FAILED, MISSING_CONTRACT_NO);
+            return;
+        }
         RemakingHistoryBean.CheckList checkList = new RemakingHistoryBean.CheckList();
 
         checkList.setEleContractNo(SMECNO);
@@ -98,18 +138,20 @@
                     public void onNext(BaseReponse<List<RemakingHistoryBean>> response) {
                         Log.d("onNext: ", "" + response.getCode());
                         if ("200".equals(response.getCode())) {
-                            // Only a "200" reply publishes. The same history request in
+                            // Only a "200" reply publishes the list. The same history request in
                             // CodeScanPresenter and ElevatorFunctionPresenter uses other tags, so
                             // a listener must subscribe to this exact tag.
                             Apollo.emit("ETCodeScanREMAKINGHISTORY", response.getData());
                         } else {
-                            ToastUtils.showToast(response.getMessage());
+                            // Any other code publishes the server message on the failure tag.
+                            reportFailure(REMAKING_HISTORY_FAILED, response.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        Apollo.emit(REMAKING_HISTORY_FAILED, REQUEST_FAILED);
                         ToastUtils.showToast("网络不给力");
                     }
                 });
@@ -119,6 +161,12 @@
      * 校验员工对该电梯的权限
      * */
     public void Elevator(String EmployeeCode, String eleContractNo) {
+        if (isBlank(eleContractNo)) {
+            // Permission is granted per elevator, so a check without a contract number is denied
+            // locally on the same tag a server denial uses.
+            reportFailure(PERMISSION_DENIED, MISSING_CONTRACT_NO);
+            return;
+        }
 
         // The eleContractNo argument is sent in the contract number field.
         ElevatorBean elevatorBean = new ElevatorBean();
@@ -137,11 +185,10 @@
                             // passed.
                             Apollo.emit("QUANXIAN");
                         } else {
-                            // A denial and a failure both publish QUANXIAN1 with a message string,
-                            // the server text here and a fixed text in onError, so one listener
-                            // covers both outcomes.
-                            Apollo.emit("QUANXIAN1", baseReponse.getMessage());
-                            ToastUtils.showToast( baseReponse.getMessage());
+                            // A denial, a failure and a missing contract number all publish
+                            // QUANXIAN1 with a message string, the server text here and fixed
+                            // texts elsewhere, so one listener covers every outcome.
+                            reportFailure(PERMISSION_DENIED, baseReponse.getMessage());
                         }
 
                     }
@@ -151,11 +198,26 @@
                         super.onError(t);
                         // Emitting here as well means a screen waiting for the permission result
                         // is also told when the request itself fails.
-                        Apollo.emit("QUANXIAN1","接口请求失败");
+                        Apollo.emit(PERMISSION_DENIED, REQUEST_FAILED);
                         ToastUtils.showToast("网络不给力");
                     }
                 });
     }
+    /**
+     * Publishes the message on the given failure tag, then shows the same message as a toast.
+     */
+    private void reportFailure(String tag, String message) {
+        Apollo.emit(tag, message);
+        ToastUtils.showToast(message);
+    }
+
+    /**
+     * True for null, empty or whitespace-only values, none of which name a contract.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
